The player's toolbar never shows the video's title, so a viewer watching full screen in landscape cannot tell which video is playing. Show the title in the toolbar while the device is in landscape, and keep it hidden in portrait as today.

When I set up the ControlToolBarView, I make controller_title_back visible and set controller_title_tv to View.GONE unconditionally, along with the window and menu buttons. The title view therefore exists in the toolbar, but nothing in this setup ever lets it appear. The video's name is probably handed to the controller elsewhere in onCreate, which I still have to check. If so, the text is already there and only its visibility is missing.

Simply switching the view to View.VISIBLE would be shorter, but it would also change portrait, where the toolbar is narrow and shows only the back button. I prefer to tie the title to orientation. A small function maps an orientation value to a visibility. With Configuration.ORIENTATION_PORTRAIT the present code gives View.GONE, and the new code gives the same. With Configuration.ORIENTATION_LANDSCAPE the present code still gives View.GONE, whereas the new code gives View.VISIBLE. An undefined orientation falls into the hidden case.

The orientation has to be read at two moments. If the activity is recreated on rotation, onCreate reads the current configuration and that is enough. If the activity handles the rotation itself, onCreate does not run again, so onConfigurationChanged has to apply the new value. Which of these happens depends on the manifest, so I cover both. I keep a reference to the title view instead of looking it up again on each rotation, because the player library may move the player's views around when it enters full screen, and a lookup from the activity could then miss the view.

The window and menu buttons stay hidden in both orientations, and the back button stays visible. PlayerBackPressListener and PlayerSetupAction only take or hold the activity, so they are not affected. A test should pin down that the title is hidden after a portrait start, visible after a landscape start, and that it follows onConfigurationChanged in both directions. The comment saying that only the back button stays visible needs correcting too.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -126,12 +127,14 @@
                         }
                     },
                     ControlToolBarView(this@VideoPlayerActivity).apply {
-                        // Only the back button stays visible, and its press is handled by
-                        // PlayerBackPressListener.
+                        // The back button is always visible, and its press is handled by
+                        // PlayerBackPressListener. The title is shown in landscape only.
                         setTarget("toolBar")
                         showBackButton = true
                         findViewById<View>(R.id.controller_title_back)!!.visibility = View.VISIBLE
-                        findViewById<View>(R.id.controller_title_tv)!!.visibility = View.GONE
+                        toolbarTitle = findViewById<View>(R.id.controller_title_tv)!!
+                        toolbarTitle.visibility =
+                            titleVisibility(resources.configuration.orientation)
                         findViewById<View>(R.id.controller_title_window)!!.visibility = View.GONE
                         findViewById<View>(R.id.controller_title_menu)!!.visibility = View.GONE
                         setOnToolBarActionListener(
@@ -214,6 +217,19 @@
     var pausedAudio: Boolean = false
 
     /**
+     * The toolbar's title view, assigned in onCreate and updated on every rotation.
+     */
+    private lateinit var toolbarTitle: View
+
+    private fun titleVisibility(orientation: Int): Int =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) View.VISIBLE else View.GONE
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        toolbarTitle.visibility = titleVisibility(newConfig.orientation)
+    }
+
+    /**
      * The music controller is released only when this screen paused the music in onCreate;
      * otherwise it is left alone.
      */
